The time a screen reports when it stops is everything between ON_START and ON_STOP. Time that has nothing to do with the screen, such as a permission prompt sitting on top of it while it remains started, is counted as if the user had spent it there, and a screen has no way to say otherwise. Let a screen mark stretches of time that should be left out of the reported duration, including a stretch still open when the screen stops or starts again. Screens that mark nothing must report exactly what they report today, and the appear and stop timestamps stay real clock times.

The duration is a single subtraction. `onStart` stores the clock in `startTime`, `onStop` stores it in `stopTime`, and `elapsedTime` is the difference. Nothing between those two moments can influence the result. On Android a screen stays started while something partly covers it, a system permission prompt being the usual case, so the wait for an answer to that prompt lands in the screen's latency and makes it look slower or more engaging than it was.

One alternative is to observe pause and resume and count only resumed time. I reject that because it would change the figure for every screen that uses the mapper, and would silently redefine a metric whose older values probably still get compared with new ones. It would also guess: an overlay can be a legitimate part of a flow. Only the screen knows which wait is foreign to it, so the screen should say so, and the default should be to exclude nothing.

So I want a pair of calls, `beginExcludedTime` and `endExcludedTime`, that open and close a span. The mapper keeps a running total of closed spans plus the beginning of the open one. Having the caller time the wait and hand over a number would need less state, but each screen would then need its own clock handling, and it could not cover a screen that stops while the wait is still going on. That last case is quite ordinary: the user presses home with the prompt still up.

With a start at 1000 and a stop at 1750, the present code gives 750, and the new code gives 750 too when nothing is marked, because the total is zero and no span is open. If a span runs from 1200 to 1500, the present code has no means of knowing and still arrives at 750, whereas the new code subtracts 300 and arrives at 450.

The open span needs care at both ends. If it begins at 1600 and the screen stops at 1750, `onStop` counts the 150 so far and yields 600. I leave the span open, since the thing that caused it is probably still there on return. If the screen starts again at 5000, `onStart` has to move the beginning of the span to 5000; otherwise the time spent in the background would be subtracted from a visit it never belonged to. When the span then closes at 5100 and the screen stops at 5400, the result is 300. Without that move it would be 5400 minus 5000 minus 3500, a negative duration. `onStart` also clears the running total, so each visit begins clean and a span opened and closed while the screen is stopped has no effect.

Unbalanced calls should be harmless. A second begin while a span is open keeps the earlier beginning, and an end without a begin does nothing. I do not count nesting depth: one flag is easier to reason about, and a forgotten end under a counter would be harder to recover from. The comment on the begin call should state this, so that nobody expects two overlapping waits to be tracked separately.

Existing callers construct the mapper with a screen name and some of them call `setData`; neither of those changes, and the event name still decides which stop event is sent. The stop timestamp also remains the real clock value, since only the duration is adjusted. I keep `System.currentTimeMillis()` for the spans because they are subtracted from a difference taken on that same clock, and mixing in a second clock would make the sums inconsistent. The description at the top of the file says the time is measured since the start timestamp, so it has to mention the exclusion.

A test should pin down the unmarked 750 case, the closed span giving 450, and the open span across stop and restart giving 600 and then 300. It should also cover a doubled begin and a stray end. Since the clock is read directly, exact values need the static time call to be mocked; otherwise the checks have to work with short sleeps and tolerances.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer that logs when a screen appears and disappears, along with how long it stayed
  * started. onStart stores a timestamp and logs an appear event. onStop measures the time since
- * that timestamp and logs one of two events: a custom action if setData gave an event name
+ * that timestamp, leaves out any span marked with beginExcludedTime and endExcludedTime, and
+ * logs one of two events: a custom action if setData gave an event name
  * beforehand, otherwise a disappear event. Both steps skip logging when the screen id is blank.
  * setData must run before ON_STOP to affect which event is sent.
  */
@@ -25,6 +26,12 @@
     private long stopTime;
     private long elapsedTime;
 
+    // Total of the closed excluded spans since the last onStart.
+    private long excludedTime = 0L;
+    // Beginning of the open excluded span; only meaningful while excluding is true.
+    private long excludeStart = 0L;
+    private boolean excluding = false;
+
     private String eventName = null;
     private String eventDetail = null;
 
@@ -42,9 +49,35 @@
         this.eventDetail = eventDetail;
     }
 
+    /**
+     * Leaves the time from now until endExcludedTime out of the elapsed time, e.g. while a
+     * permission prompt covers the screen. Spans do not nest: a second call while one is open
+     * is ignored. A span still open at ON_STOP stays open for the next start.
+     */
+    public final void beginExcludedTime() {
+        if (!excluding) {
+            excluding = true;
+            excludeStart = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Closes the span opened by beginExcludedTime; does nothing if none is open
+     */
+    public final void endExcludedTime() {
+        if (excluding) {
+            excluding = false;
+            excludedTime += System.currentTimeMillis() - excludeStart;
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
         startTime = System.currentTimeMillis();
+        // Only time within this visit may be excluded, so a span that is already open counts
+        // from here.
+        excludedTime = 0L;
+        excludeStart = startTime;
         if (!StringsKt.isBlank(screenId)) {
             analyticsEvents.logScreenAppeared(screenId, String.valueOf(startTime));
         }
@@ -53,9 +86,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void onStop() {
         stopTime = System.currentTimeMillis();
+        long excluded = excludedTime;
+        if (excluding) {
+            excluded += stopTime - excludeStart;
+        }
         // Example: start at 1000 and stop at 1750 gives an elapsed time of 750 ms, which is logged
-        // as the string "750".
-        elapsedTime = stopTime - startTime;
+        // as the string "750". With 1200 to 1500 excluded it is 450 ms.
+        elapsedTime = stopTime - startTime - excluded;
         if (!StringsKt.isBlank(screenId)) {
             // A non-null event name switches the stop log from a disappear event to a screen
             // action; the detail may still be null.
